The library object query always reads every row the VDRP209A call returns. For a broad library or generic object name that can be a very large list, and a caller that only wants to show or check the first part of it has to take and hold the whole result anyway. Callers should be able to set an upper limit on how many rows are read, and afterwards find out whether the procedure had more rows than were taken, so a screen can say the list was cut short. Existing callers, which set no limit, must behave exactly as today.

Today queryLibraryObjects prepares the call, registers the integer output at marker 1, binds library, object, object type and member to markers 2 to 5, and runs executeQuery. On success it loops on rs.next() with no bound. Each pass adds seven or eight trimmed values, depending on whether the member is the exact text "*NONE", and then calls endRow. Nothing in the class can stop the loop early, and nothing tells the caller how much of the procedure's output it received.

That is the gap. The procedure is called for a library and object, which may be broad, and the whole list is pulled into one ResultRows. A caller that wants "the first N objects" has no way to ask for that. A caller that trims the list itself after the fact cannot distinguish "there were exactly N" from "there were more". The session manager creates the query from a LockQuery and takes back the rows from queryLibraryObjects. That path must keep working unchanged, so the limit has to be opt-in.

I want the limit to live on the query object rather than in LockQuery. LockQuery is the parameter bundle for the procedure and is probably shared with other calls. A row limit is not a procedure input and must not be bound to a marker. So I keep an int maxRows on LibraryObjectQuery, defaulting to 0, with zero or less meaning "no limit". I add a second constructor taking the limit, plus getMaxRows and setMaxRows for callers that build the query first and decide later. The existing one-argument constructor stays as it is, so callers that use it get maxRows 0 and the unbounded loop they have now.

An obvious alternative is to call setMaxRows on the statement before executing. I prefer not to. For result sets that come back from a CALL, whether the driver honours the statement's max-rows setting is probably driver-dependent. Even where it does, the extra rows are dropped silently, so the class could not report truncation. Counting rows in our own loop is under our control and lets us detect the overflow directly.

The detection works like this. I keep a local counter, rows, that increments after each endRow. At the top of the loop body, after rs.next() has returned true, I check whether maxRows is positive and rows has already reached it. If so, a row beyond the limit exists. I set a truncated flag and break without adding any of its values. This costs one extra fetch, but it answers the question exactly. When the procedure returns precisely maxRows rows, the next rs.next() returns false, the loop ends normally, and truncated stays false. The flag is exposed through isTruncated().

Because the same query object may be run more than once, truncated has to be reset at the start of every queryLibraryObjects call, before the try. Otherwise a second run that returns fewer rows would still report the first run's truncation. On the failure branch, where a single ProgramRecord is added instead of rows, the loop never runs and truncated stays false. That is right: nothing was cut off, the call simply failed. If an exception ends the method through the outer catch, for example when a trim hits a null column, the flag still reads false. The break path is the only place that sets it, and that path adds no values before breaking, so it cannot leave a half-built row behind.

Two examples with maxRows 2 and a member of "*NONE". If the procedure returns three rows, the present code adds 21 values in three rows. The new code adds 14 values in two rows: the third rs.next() returns true with rows equal to 2, so the loop sets truncated and stops, and isTruncated() returns true. If the procedure returns exactly two rows, both the present and new code give the same two rows. The new code's third rs.next() returns false, so isTruncated() returns false. With maxRows 0, or the old constructor, the condition "maxRows > 0" is never met, and results match today row for row.

Other parts of the class change only in comments. The header comment describes what the method returns and should now mention the optional limit and the flag. The member-selection comment and the null-column comment stay true as they are. A null column still ends the loop through the outer catch, and rows is not incremented for that partial row. That only matters for the count, and the method returns right after anyway. The SQL text, the markers, the output registration and the input bindings are untouched, so nothing the server sees changes.

A negative limit is treated like zero, as no limit, rather than rejected. That keeps setMaxRows free of exceptions and matches the "zero or less" wording in the field comment. A limit of 1 is the smallest useful value, and the same check covers it: one row is added, and a second row, if present, sets truncated.

A test should pin down four cases against a stubbed result set of three rows. With no limit, all three rows are returned and isTruncated() is false. With a limit of 3, all three rows are returned and the flag is false. With a limit of 2, two rows are returned and the flag is true. Running the same object again with the limit raised to 5 should clear the flag. It is also worth asserting that in the limit-2 case no values from the third row leak into the result. That shows the break happens before any addValue call.

@@ -3,6 +3,10 @@
  * row. The member value decides whether column 1 is included in each row. If the call fails, a
  * single ProgramRecord is returned instead of rows. Exceptions are printed, and any rows added
  * before them are kept.
+ *
+ * An optional row limit stops reading after that many rows; isTruncated() then tells whether
+ * the procedure had more rows to give. A limit of zero or less reads every row, which is the
+ * default.
  */
 package unnamed;
 
@@ -14,12 +18,34 @@
 public class LibraryObjectQuery extends AbstractProcedureCall {
 	public static RpgProcedure procedure = RpgProcedure.VDRP209A;
 
+	// Largest number of rows to read; zero or less means no limit.
+	private int maxRows = 0;
+	// Set by queryLibraryObjects when rows were left unread because of maxRows.
+	private boolean truncated = false;
+
 	public LibraryObjectQuery(LockQuery q) {
 		super(q);
 	}
 
+	public LibraryObjectQuery(LockQuery q, int maxRows) {
+		super(q);
+		this.maxRows = maxRows;
+	}
+
 	public LockQuery getParams() {
 		return (LockQuery)getContext();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
@@ -49,6 +75,7 @@
 	public ResultRows queryLibraryObjects(Connection con) {
 		ResultRows result = new ResultRows(0);
 		ResultSet rs = null;
+		truncated = false;
 		try {
 			prepare(con);
 			if (getStatement() != null) {
@@ -60,7 +87,14 @@
 					// any other member, including null, gives 8. Calling equals on the constant
 					// keeps a null member from throwing.
 					boolean members = !"*NONE".equals(getParams().getMember());
+					int rows = 0;
 					while (rs.next()) {
+						if (maxRows > 0 && rows >= maxRows) {
+							// This row lies past the limit and was fetched only to learn that
+							// more exist; none of its values are added.
+							truncated = true;
+							break;
+						}
 						if (members) {
 							// Each column is trimmed, so a null column throws here and ends the
 							// loop through the outer catch, leaving the rows built so far.
@@ -74,6 +108,7 @@
 						result.addValue(rs.getString(7).trim());
 						result.addValue(rs.getString(8).trim());
 						result.endRow();
+						rows++;
 					}
 				} else {
 					ProgramRecord record = new ProgramRecord(rs);
